The options view model factory hands back an options view model whatever class it is asked for. A request for an unrelated view model class appears to succeed and only breaks later, away from the mistake. Such a request should be refused immediately with an IllegalArgumentException naming the requested class, while valid requests keep working.

At present create takes modelClass and never looks at it on the way to its result: the return statement always builds an OptionsViewModel and casts it to T. That cast checks nothing useful at run time, because T is erased to its bound ViewModel and every OptionsViewModel is a ViewModel. The SuppressWarnings annotation silences the compiler's remark about exactly this. A wrong class therefore leaves the method as a seemingly good result, and the failure is a ClassCastException wherever the caller first uses the value as the type it asked for. By then the provider has probably also stored the instance under the wrong class.

I want the refusal at the top of create, before anything is built. The test is modelClass.isAssignableFrom(OptionsViewModel.class), not equality, because a caller asking for ViewModel.class or another supertype gets a usable object today and should go on getting one. With that check in place, modelClass.cast can do the final conversion, so the unchecked cast and its suppression are no longer needed. Relying on cast alone would also fail early, but only after the tracker and the other collaborators had been constructed, and with a less helpful message than one naming the factory and the requested class.

Take create(OptionsViewModel.class): it returns a new OptionsViewModel now and still does, with the same constructor arguments. Take an unrelated SettingsViewModel.class: now the method returns an OptionsViewModel and the caller trips over it later; afterwards it throws IllegalArgumentException with the requested class name in the text. A subclass of OptionsViewModel is refused too, which is right, since the object built here is not an instance of it. A null class, which is ignored today, now ends in a NullPointerException; the provider should never pass one.

OptionsFragment passes the factory to a ViewModelProvider, and the constructor it calls is unchanged. It probably asks for OptionsViewModel, though that is worth checking. Tests should pin down three cases: the exact class and ViewModel.class both yield an OptionsViewModel, and an unrelated class throws IllegalArgumentException from create itself, with its name in the message.

@@ -29,9 +29,18 @@
         this.response = response;
     }
 
+    // Only OptionsViewModel itself or one of its supertypes can be asked for, since an
+    // OptionsViewModel is all this factory builds. Any other class is refused with an
+    // IllegalArgumentException.
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Refuse here rather than return a view model that fails with a ClassCastException in the
+        // caller.
+        if (!modelClass.isAssignableFrom(OptionsViewModel.class)) {
+            throw new IllegalArgumentException("OptionsViewModelFactory cannot create "
+                    + modelClass.getName());
+        }
+
         // The same map instance is handed both to the MapStateStore and to the view model as its
         // configuration.
         Map<String, Object> configuration = new HashMap<>();
@@ -45,7 +54,10 @@
 
         // ChallengeTracker takes its arguments in this order: track id, initiative, the fixed
         // "options" tag, session id, then the originating session id.
-        return (T) new OptionsViewModel(response, new MapStateStore(configuration), new PayloadBuilder(cbtToken), new ChallengeTracker(new TrackingHandler(), trackId, initiative, "options", trackSessionId, trackSessionIdFrom), new NavigationHandler(), configuration);
+        OptionsViewModel viewModel = new OptionsViewModel(response, new MapStateStore(configuration), new PayloadBuilder(cbtToken), new ChallengeTracker(new TrackingHandler(), trackId, initiative, "options", trackSessionId, trackSessionIdFrom), new NavigationHandler(), configuration);
+
+        // Cannot fail: modelClass was checked above to accept an OptionsViewModel
+        return modelClass.cast(viewModel);
     }
 
 }
